The three flushes that upload queued statistics each carry their own copy of the same upload set-up: the check that uploading is allowed, the session with its two empty callbacks, and the account snapshot with its uploader. The consent check is even written in two opposite forms. A change to when or how we upload has to be made three times, and missing one would let the queues follow different rules. Please have that rule and set-up stated once, so each flush shows only what it sends. Uploading behaviour must stay exactly as it is.

Three flushes upload statistics, and each one posts a runnable that tests the config and the privacy consent, opens a `SessionTask` on `TagHolder.tag`, overrides `onSessionSucceeded` and `onSessionFailed` with empty bodies, takes an `AccountSnapshot`, builds a `StatUploader` and only then starts on its own queue. The part that differs is the loop at the end. Everything before it does the same thing three times over, and a reader has to compare the copies to find that out.

The condition matters most. Two of the flushes ask `config.isEnabled() && privacy.isPrivacyAgreed()` and go on when it holds. The one for `pendingEntries` asks `!config.isEnabled() || !privacy.isPrivacyAgreed()` and returns when that holds. These are the same rule in opposite forms, so nothing is wrong today. But if a further requirement for uploading comes along, it has to go into two conjunctions and one disjunction, and a slip in one of them would send or hold back one kind of item under a different rule from the rest.

I split the shared part in two, because it answers two questions. Whether uploading is allowed right now becomes a small method, `canUpload`, which returns the conjunction. What an upload session looks like becomes an abstract nested class, `UploadSession`, which extends `SessionTask`, passes `TagHolder.tag` to its superclass, holds the two empty callbacks, and in `onSessionTry` takes the snapshot, builds the uploader and hands it to an abstract `uploadItems`. Each flush then supplies just that one method.

The obvious shorter route is a single method that takes a ready-made session, posts a runnable and opens the session if the check passes. I decide against it because the session would then be constructed on whatever thread calls the flush, and constructed even when uploading is not allowed. At present the construction happens inside the posted runnable and after the check. Whether the `SessionTask` constructor cares about that is something I would have to check, and keeping construction where it is means I do not need to know.

Another tempting simplification is to merge the three flushes into one that empties every queue. That would change what happens, not only how it is written. The loop over `queueItems` polls each item before reporting it, and its comment says that an item whose report throws is not retried, while the loop over `textQueue` reports the head first and removes it afterwards. Those are different promises about failure, and the separate flushes also decide which queue goes out when. So the loops stay in their own flushes, untouched.

Take the case where the config is enabled but consent has not been given. Under the present lines the first and third conditions evaluate true and false, which is false, so no session is created. In the `pendingEntries` flush the test evaluates false or true, which is true, so the runnable returns. With `canUpload` the result is false in all three places: two skip their block and the third returns through `!canUpload()`. No session is created in any of them, as before.

With both answers true, the present code constructs an anonymous `SessionTask`, and when its `onSessionTry` runs it takes the current account, builds the uploader and begins its loop. The new code constructs an anonymous `UploadSession` at the same point, its inherited `onSessionTry` takes the account and builds the uploader in the same order, and then calls `uploadItems`, which begins the same loop. If the config is disabled, `isPrivacyAgreed` is not consulted in either version, because the short circuit stops at the first operand in both forms of the present test and in the new method.

The snapshot must stay inside `onSessionTry`. It would be easy to take it in the `UploadSession` constructor, since the class now owns it, but that would fix the account when the session is created and not when it actually runs. The existing comment says each upload carries the account current at that moment, so I move the comment along with the code it explains. The uploader also still receives the session itself as its first argument, because `this` inside the nested class is that same session object.

Exceptions need the same care. `onSessionTry` declares `throws Exception`, and the loops call report methods that probably rely on it. `uploadItems` therefore declares it too, and `onSessionTry` does not catch anything, so a failing report leaves the method just as it does now and the session layer sees the same exception. The empty success and failure callbacks are inherited, so the outcome of a session is still ignored in all three cases.

I make the nested class static. It needs nothing from the collector: the options come from `TagHolder`, and the account comes from `AccountManager`. The anonymous subclasses inside the flushes still reach the queues through the enclosing instance, as the present anonymous classes do. Because `TagHolder.tag` is read in the constructor, and the constructor runs only after the check passes, an upload that is not allowed still does not touch the holder.

Nothing outside has to follow. The new method and class are private, the flushes keep their names and signatures, and no import is needed since every type involved is already used. The comment in the main flush about both conditions being checked when the runnable runs remains true, because `canUpload` is called from inside that runnable. I give `canUpload` a comment that names the two conditions, so the phrase still has something to point at.

A test should pin the rule for each flush separately: with the config disabled, or with consent missing, no session opens and the queue keeps its items; with both in place, the items go out. It should also flip consent between the call and the moment the posted runnable executes, to hold down that the answer is taken late. Finally, one report that throws should show the existing difference: the text item remains at the head of `textQueue`, while the item polled from `queueItems` is gone.

@@ -122,6 +122,34 @@
 	}
 
 	/**
+	 * Common set-up of every upload session; subclasses only send their items. The session's
+	 * outcome is ignored.
+	 */
+	private abstract static class UploadSession extends SessionTask {
+		UploadSession() {
+			super(TagHolder.tag);
+		}
+
+		protected abstract void uploadItems(StatUploader uploader) throws Exception;
+
+		@Override
+		protected void onSessionSucceeded() {
+		}
+
+		@Override
+		protected void onSessionFailed() {
+		}
+
+		@Override
+		protected void onSessionTry() throws Exception {
+			// The account is snapshotted per session, so each upload carries the account current
+			// at that moment.
+			AccountSnapshot account = new AccountSnapshot(AccountManager.get().getAccount(AccountKind.class));
+			uploadItems(new StatUploader(this, account));
+		}
+	}
+
+	/**
 	 * Registers with config and lifecycle right away, so onChanged and onStateChanged can arrive
 	 * before init has stored the instance.
 	 */
@@ -169,6 +197,11 @@
 		});
 	}
 
+	// True while the config is enabled and privacy consent is given
+	private boolean canUpload() {
+		return config.isEnabled() && privacy.isPrivacyAgreed();
+	}
+
 	// True if any of the tracked query parameters is present
 	private boolean hasTrackedParam(Uri uri) {
 		if (uri == null) {
@@ -194,23 +227,11 @@
 			public void run() {
 				// Both conditions are checked when the runnable runs, not when the caller queued
 				// its item, so items wait in the queues while either condition is false.
-				if (config.isEnabled() && privacy.isPrivacyAgreed()) {
+				if (canUpload()) {
 					// Each call opens its own session with the shared request options.
-					new SessionTask(TagHolder.tag) {
+					new UploadSession() {
 						@Override
-						protected void onSessionSucceeded() {
-						}
-
-						@Override
-						protected void onSessionFailed() {
-						}
-
-						@Override
-						protected void onSessionTry() throws Exception {
-							// The account is snapshotted per session, so each upload carries the
-							// account current at that moment.
-							AccountSnapshot account = new AccountSnapshot(AccountManager.get().getAccount(AccountKind.class));
-							StatUploader uploader = new StatUploader(this, account);
+						protected void uploadItems(StatUploader uploader) throws Exception {
 							while (!textQueue.isEmpty()) {
 								uploader.reportText(textQueue.element());
 								textQueue.remove();
@@ -245,22 +266,12 @@
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!config.isEnabled() || !privacy.isPrivacyAgreed()) {
+				if (!canUpload()) {
 					return;
 				}
-				new SessionTask(TagHolder.tag) {
+				new UploadSession() {
 					@Override
-					protected void onSessionSucceeded() {
-					}
-
-					@Override
-					protected void onSessionFailed() {
-					}
-
-					@Override
-					protected void onSessionTry() throws Exception {
-						AccountSnapshot account = new AccountSnapshot(AccountManager.get().getAccount(AccountKind.class));
-						StatUploader uploader = new StatUploader(this, account);
+					protected void uploadItems(StatUploader uploader) throws Exception {
 						while (!pendingEntries.isEmpty()) {
 							Entry entry = pendingEntries.element();
 							uploader.reportEvent(entry.name, entry.values, entry.extra);
@@ -651,20 +662,10 @@
 		UiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if (config.isEnabled() && privacy.isPrivacyAgreed()) {
-					new SessionTask(TagHolder.tag) {
+				if (canUpload()) {
+					new UploadSession() {
 						@Override
-						protected void onSessionSucceeded() {
-						}
-
-						@Override
-						protected void onSessionFailed() {
-						}
-
-						@Override
-						protected void onSessionTry() throws Exception {
-							AccountSnapshot account = new AccountSnapshot(AccountManager.get().getAccount(AccountKind.class));
-							StatUploader uploader = new StatUploader(this, account);
+						protected void uploadItems(StatUploader uploader) throws Exception {
 							while (!queueItems.isEmpty()) {
 								// poll removes each item before it is reported, so an item whose
 								// report throws is not retried, unlike the element-then-remove
